Once background sampling has started in TrafficMonitor, nothing can turn it off: the loop reads the network for the life of the process. If that loop dies on a failed read, or because a very long test duration overflows its opening wait, isSampling() still says true and startSampling keeps handing out old figures. Callers need a public stopSampling() that ends background sampling and lets a later startSampling measure afresh. A first measurement still in progress when sampling stops should report what it has so far. A background failure should end sampling in the same way, and long durations should not cause one.

The whole state of background sampling is one static boolean, `sampling`. `startSampling` sets it to true after launching the first measurement, and I find nothing that sets it back. The background loop runs `while (isSampling())`, so that condition can never become false. The check reads as though a stop was intended, but the stop itself is missing.

The same flag causes a second problem. The background loop sits inside a try whose catch only logs the message. If one read throws, or the returned text does not parse as a float, the loop is finished while the flag stays true. Every later `startSampling` then takes the first branch and returns `SpeedSamples.getInstance().getStats()`, which nothing in the background refreshes any more. A caller gets a plausible answer that grows older without any sign of it.

The obvious small fix is a method that sets the boolean to false, plus the same assignment in the catch. I don't think that is enough. Suppose a caller stops and starts again while the old loop is in its interval sleep. The old loop wakes, sees true again, and carries on beside the new one. Two loops then feed the same samples, and each quick stop and start can add another. The flag says that somebody is sampling, but not who.

So I want the state to identify the run. A small private class, `SamplingRun`, holds the samples a run works on, and the static field becomes `currentRun`, null when nothing is sampled in the background. The loop condition becomes `run == currentRun`, which an old loop can never satisfy again after a stop, however soon a new run begins. `isSampling()` becomes a null check and keeps its meaning. The field is volatile because it is written on one thread and read on others.

The first measurement needs care as well, because it writes to the same shared samples. If it kept going after a stop, a restart would clear those samples and the old measurement would then add its readings to the new result. It could also hand its own callback figures that belong to the new run. `stop()` therefore takes the stats at that moment, keeps them in the run, and marks the run stopped. From then on `addSample` ignores late readings and `getStats` returns the kept figures, so a stopped run never touches the shared samples again. These methods are synchronized on the run, so a read that finishes during the stop falls cleanly on one side or the other.

The order inside `endRun` matters for the same reason: it stops the run before it sets `currentRun` to null. The other way round, a new run could clear the shared samples before the old figures were taken. `endRun` acts only when the run it is given is still the current one, so a stale loop that fails late cannot end its successor. It shares the class lock with `stopSampling`, and neither calls a callback while holding it.

I considered giving every run a fresh `SpeedSamples`, which would remove the sharing altogether. But other code may read the shared instance directly, and that would have to be checked first, so the background run stays on `SpeedSamples.getInstance()`. `sampleSpeed` keeps its present rule too: its own samples while background sampling is on, the shared ones otherwise. Its body moves into a private `measure` that takes the run, so that `startSampling` can pass in the run it is about to publish. The clearing moves into the `SamplingRun` constructor and still happens before the work is handed to `ThreadUtils`.

Take a duration of 10 and an interval of 3, with sampling stopped about four seconds in. The read at count 10 is skipped because `count < mTestDuration` is false, and the read at count 7 gives, say, 42.50, which is stored. Today there is no call to make at that point, so the measurement goes on to counts 4 and 1 and the background loop follows without end. With the new code the stop keeps the stats of that single 42.5 sample, the measurement leaves its loop at the next check of `run.stopped`, and its callback receives those figures once. The background thread finishes its opening wait, finds that its run is no longer current, and exits without reading.

The opening wait needs a correction of its own. `(long)(mTestDuration * 1000)` multiplies as int before the cast. For a duration of 4194304 the product wraps to -100663296, `Thread.sleep` rejects the negative value, and the background work is over immediately. Today that leaves the flag stuck at true. Once a failure ends the run, it would also cut the first measurement short, which is worse. With `mTestDuration * 1000L` the same input waits 4194304000 milliseconds as intended. This isn't purely theoretical, since `AccelerationImpl` passes `accelConfig.tuning.bufferSize` as the duration, and a buffer size is probably a large number.

A few edges remain. Stopping before any sample exists asks `getStats()` for figures from an empty set, but a second `startSampling` made right after the first already does that today. Calling `stopSampling` while nothing runs does nothing, because `currentRun` is null. Two first calls arriving at exactly the same moment can still both start, as they can now, but the overwritten run's background loop ends by itself because it no longer matches `currentRun`.

Existing callers need no change. The signatures of `sampleSpeed` and `startSampling` stay as they are, and a repeated `startSampling` during a healthy run still gets the current stats at once. The visible difference comes after a background failure, when the next call measures again and so answers only when that measurement is done. The comment above `startSampling` has to say so.

A test should pin down four things: `isSampling()` is false after a stop, a measurement stopped midway calls back exactly once with the figures gathered up to then, a stop followed at once by a start leaves only one background loop adding samples, and a throwing read in the background makes the next `startSampling` begin a new measurement. The restart case matters most, because a bare boolean would fail it.

@@ -7,7 +7,36 @@
 import java.util.Arrays;
 
 public class TrafficMonitor {
-    private static boolean sampling = false;
+    // The run that samples in the background, or null while sampling is off.
+    private static volatile SamplingRun currentRun = null;
+
+    /** The samples of one run. Once stopped, the run keeps its stats and leaves the samples alone. */
+    private static class SamplingRun {
+        private final SpeedSamples samples;
+        private Float[] finalStats;
+        private volatile boolean stopped = false;
+
+        SamplingRun(SpeedSamples samples) {
+            // Clearing first keeps samples from an earlier run out of this result.
+            samples.clear();
+            this.samples = samples;
+        }
+
+        synchronized void addSample(float speed) {
+            if (!stopped) {
+                samples.addSample(speed);
+            }
+        }
+
+        synchronized Float[] getStats() {
+            return stopped ? finalStats : samples.getStats();
+        }
+
+        synchronized void stop() {
+            finalStats = getStats();
+            stopped = true;
+        }
+    }
 
     public TrafficMonitor() {
     }
@@ -24,23 +53,25 @@
             return;
         }
 
-        final int mTestDuration =  testDuration;
-        final int mSamplingInterval =  samplingInterval;
-        // Clearing first keeps samples from an earlier run out of this result; while sampling
-        // runs, this run keeps its own samples so that neither clears or mixes the other's.
-        final SpeedSamples samples = sampling ? new SpeedSamples() : SpeedSamples.getInstance();
-        samples.clear();
+        // While sampling is on, this run keeps its own samples so that neither clears or mixes
+        // the other's.
+        SpeedSamples samples = isSampling() ? new SpeedSamples() : SpeedSamples.getInstance();
+        measure(testDuration, samplingInterval, new SamplingRun(samples), callback);
+    }
+
+    private static void measure(final int mTestDuration, final int mSamplingInterval,
+                                final SamplingRun run, final SpeedCallback callback) {
 
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
                 int count = mTestDuration;
 
-                while(count > 0) {
+                while(count > 0 && !run.stopped) {
                     try {
                         String[] currentSpeed =  new TrafficStatsReader().readSpeeds();
                         if (count < mTestDuration) {
-                            samples.addSample(Float.parseFloat(currentSpeed[0].replace(",", "")));
+                            run.addSample(Float.parseFloat(currentSpeed[0].replace(",", "")));
                         }
                         Logger.log("瞬时带宽 ", currentSpeed[0] + " Mbps ");
                         count -= mSamplingInterval;
@@ -52,7 +83,7 @@
                     }
                 }
 
-                Float[] speeds = samples.getStats();
+                Float[] speeds = run.getStats();
                 callback.onResult(speeds);
                 Logger.log("", "体验速率： " + Arrays.toString(speeds));
             }
@@ -61,12 +92,29 @@
     }
 
     public static boolean isSampling() {
-        return sampling;
+        return currentRun != null;
+    }
+
+    /**
+     * Ends background sampling; does nothing while it is off. A first measurement still in
+     * progress takes no more samples and passes the stats gathered so far to its callback.
+     */
+    public static synchronized void stopSampling() {
+        endRun(currentRun);
+    }
+
+    private static synchronized void endRun(SamplingRun run) {
+        if (run != null && run == currentRun) {
+            // Stopped before it is released, so that a new run cannot clear its samples first.
+            run.stop();
+            currentRun = null;
+        }
     }
 
     /**
      * The first call starts a normal measurement and then keeps sampling in the background while
-     * sampling is true. Later calls return the current stats at once without measuring again.
+     * sampling is on. Later calls return the current stats at once without measuring again. After
+     * stopSampling or a failure in the background, the next call counts as a first call again.
      */
     public static void startSampling(int testDuration, int samplingInterval, final SpeedCallback callback) {
         if (callback == null) {
@@ -75,13 +123,15 @@
         final int mTestDuration =  testDuration;
         final int mSamplingInterval =  samplingInterval;
 
-        if (sampling) {
-            Float[] speeds = SpeedSamples.getInstance().getStats();
+        final SamplingRun activeRun = currentRun;
+        if (activeRun != null) {
+            Float[] speeds = activeRun.getStats();
             callback.onResult(speeds);
 
         } else {
-            sampleSpeed(testDuration, samplingInterval, callback);
-            sampling = true;
+            final SamplingRun run = new SamplingRun(SpeedSamples.getInstance());
+            measure(testDuration, samplingInterval, run, callback);
+            currentRun = run;
 
             ThreadUtils.execute(new Runnable() {
                 @Override
@@ -89,15 +139,17 @@
                     try {
                         // Waits out the measurement run so the two loops mostly do not add samples
                         // at the same time.
-                        Thread.sleep((long)(mTestDuration * 1000));
-                        while (isSampling()) {
+                        Thread.sleep(mTestDuration * 1000L);
+                        while (run == currentRun) {
                             String[] currentSpeed =  new TrafficStatsReader().readSpeeds();
-                            SpeedSamples.getInstance().addSample(Float.parseFloat(currentSpeed[0].replace(",", "")));
+                            run.addSample(Float.parseFloat(currentSpeed[0].replace(",", "")));
                             Logger.log("瞬时带宽 ", currentSpeed[0] + " Mbps ");
                             Thread.sleep((long)(mSamplingInterval * 1000));
                         }
                     } catch (Exception e) {
                         Logger.log("getTrafficRunnableException",e.getMessage());
+                        // Lets the next startSampling measure again instead of serving old stats.
+                        endRun(run);
                     }
                 }
             });
